When the map centres on an address, whether the one stored from the customers screen or one arriving in a LocationEvent, nothing on the map shows which point is the address. The camera just jumps there. Markers from TencentInfoWindowEvent behave differently: every event adds another pin, and old pins stay, so they pile up as the user browses customers. The map should show one marker at a time. It should mark geocoded addresses with the same pin and info window, titled with the address. Each new place should replace the previous marker instead of adding to it.

The fragment has two ways of centring the map on a place. onEvent(TencentInfoWindowEvent) builds MarkerOptions with the event's name and address, adds the marker, moves the camera, sets the info window adapter and opens the window. geocoder(addr) resolves an address through TencentSearch and, in onSuccess, only calls moveTenCentMap with the resolved latitude and longitude. The geocoder path is used for the stored "TheCustomersActivity_tx" preference in initTencentMap and for every LocationEvent. After a geocode the user sees the map shift with nothing at the centre to say where the address is.

The marker path has the opposite weakness. Each event assigns a fresh marker to mMarker and never touches the old one. The field comment even says earlier markers are not removed. After a few events the map holds several identical icon_gcoding pins, and only the latest is referenced. Nothing can clear the rest.

Both problems come from the same missing piece: there is no single place that owns "the marker currently shown". I want one private helper that takes a point, a title and a snippet. It removes mMarker if there is one, adds the new marker with the same options the event handler uses today, moves the camera and opens the info window. onEvent then calls it with event.lat, event.lng, event.name and event.address. The geocoder success branch calls it with the resolved coordinate, the address string as the title and a null snippet. That way both entry points share the pin, the anchor and the custom window, and replacement happens in one spot.

I considered keeping a second marker field just for geocoded addresses, so an event pin and an address pin could coexist. I decided against it. The task asks for one marker at a time, and two fields would just bring back the question of which pins are stale. I also considered clearing the whole map. That could also wipe the my-location overlay and anything else the SDK draws, so removing exactly the tracked marker is safer.

The info window adapter is currently set inside onEvent right before showInfoWindow. With two callers that would have to be repeated or moved into the helper and re-set every time. The adapter never changes, so I set it once in initTencentMap right after getMap and the map type. mInfoWindowAdapter is an instance field initialised with the object, before onCreateView can run, so it is already non-null there. The ordering comment that said the adapter is set before showInfoWindow moves into the helper's comment, which points at initTencentMap instead.

For the geocoded marker the snippet is null. The adapter's createCustomInfoView already hides the snippet line when TextUtils.isEmpty on the snippet is true, so the window shows only the address as a title with no blank row. I don't need to change the adapter. addr is a parameter that is never reassigned, so the anonymous HttpResponseListener can capture it as an effectively final variable.

Take an example where the stored preference holds an address and the search resolves it. Today the camera moves to that coordinate at zoom 14 and the map shows no pin. With the change the camera moves to the same coordinate at the same zoom, a pin appears there, and its window shows the address text. Now take two TencentInfoWindowEvents in a row for different customers. Today the map ends with two pins and mMarker points at the second. With the change the first pin is removed before the second is added, so the map ends with one pin and mMarker points at it.

Ordering has an edge case. The geocode is asynchronous. If a TencentInfoWindowEvent arrives while a stored address is still being resolved, the geocode result lands later and replaces the event's marker. That matches "latest place wins" from the user's point of view, though it is by arrival time of the result rather than the request. I accept that rather than adding request tracking. A geocode failure or a null latLng still does nothing, so it leaves the existing marker alone, as the camera is left alone today. moveTenCentMap is still reached by geocoding and the marker event, both through the helper. The first-fix branch in onLocationChanged also calls it, but it never runs, because activate is empty and locationChangedListener is never assigned.

Other edits follow from this. The mMarker field comment becomes false and has to describe the single-marker rule. The Chinese doc comment on geocoder says it only moves the map and should also mention the marker. The geocoder signature stays protected with a String argument, and both onEvent signatures stay as they are. The activity that creates the fragment through newInstance and the test that checks its type are unaffected.

A test should feed two TencentInfoWindowEvents and assert that only one marker remains and that it has the second event's title. It should also drive a successful geocode and check that a marker exists at the resolved point with the address as its title and an empty snippet. An instrumented map test would probably be needed for this, since the marker calls go into the SDK.

@@ -77,8 +77,8 @@
     private double longitude;
     private BitmapDescriptor bitmapDescriptor;
     /**
-     * Marker from the latest TencentInfoWindowEvent. Each event adds a new marker, and earlier
-     * ones are not removed here.
+     * The single marker currently on the map, from the latest TencentInfoWindowEvent or geocoded
+     * address. Placing a new one removes this one first, so markers do not pile up.
      */
     Marker mMarker;
 
@@ -116,6 +116,9 @@
         mapView = view.findViewById(R.id.tencent_map);
         mTencentMap = mapView.getMap();
         mTencentMap.setMapType(1000);
+        // Set once here so every marker placed by showMarker draws its window from
+        // custom_info_window2.
+        mTencentMap.setInfoWindowAdapter(mInfoWindowAdapter);
         // Must follow the getMap call above, because it registers this fragment on mTencentMap.
         initTencenttLocation();
         String preference = PreferenceUtils.getPreference(getActivity(), "TheCustomersActivity_tx",
@@ -156,22 +159,34 @@
     }
 
     /**
-     * Adds a marker at the event's point, centres on it and opens its info window. The adapter is
-     * set before showInfoWindow so that the window is drawn from custom_info_window2.
+     * Places the marker at the event's point, centres on it and opens its info window, replacing
+     * any marker shown before.
      */
     @Subscribe
     public void onEvent(TencentInfoWindowEvent event){
         Log.e("xbm","onEvent: "+event.name);
         Log.e("xbm","onEvent2: "+event.address);
-        LatLng latLng = new LatLng(event.lat, event.lng);
+        showMarker(event.lat, event.lng, event.name, event.address);
+    }
+
+    /**
+     * Removes the previous marker, adds one at the point with the given title and snippet, centres
+     * the camera on it and opens its info window. The adapter set in initTencentMap draws the
+     * window from custom_info_window2; an empty snippet shows the title alone.
+     */
+    private void showMarker(double lat, double lng, String title, String snippet) {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        LatLng latLng = new LatLng(lat, lng);
         MarkerOptions markerOptions = new MarkerOptions(latLng);
         markerOptions.infoWindowEnable(true);
-        markerOptions.title(event.name).snippet(event.address).anchor(0.5f, 1.0f).viewInfoWindow(true)
+        markerOptions.title(title).snippet(snippet).anchor(0.5f, 1.0f).viewInfoWindow(true)
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
         mMarker = mTencentMap.addMarker(markerOptions);
-        moveTenCentMap(event.lat,event.lng);
+        moveTenCentMap(lat, lng);
         mMarker.setInfoWindowEnable(true);
-        mTencentMap.setInfoWindowAdapter(mInfoWindowAdapter);
         mMarker.showInfoWindow();
     }
 
@@ -211,7 +226,7 @@
 
 
     /**
-     * 腾讯地图 地址转坐标，传入地址，并将地图移动到解析出的坐标
+     * 腾讯地图 地址转坐标，传入地址，并将地图移动到解析出的坐标，在该处放置以地址为标题的标记（替换之前的标记）
      */
     protected void geocoder(String addr) {
         TencentSearch tencentSearch = new TencentSearch(getActivity());
@@ -228,7 +243,7 @@
                 StringBuilder sb = new StringBuilder("地址解析");
                 if (gson.result.latLng != null) {
                     sb.append("\n坐标：" + gson.result.latLng.toString());
-                    moveTenCentMap(gson.result.latLng.latitude,gson.result.latLng.longitude);
+                    showMarker(gson.result.latLng.latitude, gson.result.latLng.longitude, addr, null);
                 }
             }
             @Override
